The wedding oath reply only takes each partner's oath from the `swear_text` attribute of the `husband` or `wife` element. If a reply carries the oath as the element's text instead, the bridegroom or bride oath in the posted event is empty, and the ceremony shows no vow. The parser should fall back to the element text when the attribute is missing or empty. Replies that already use the attribute must give exactly the same result as today.

In `processResultStartTag`, the `husband` and `wife` branches each read three attributes: `jid`, `nick` and `swear_text`. They write them into the groom or bride fields of `oathEvent`. The oath comes only from `swear_text`. Any text inside the element is never looked at. That differs from the `backpic` and `error` branches, which already use `readElementText()` to pick up element content. So a reply that puts the vow in the element body posts an event whose `bridegroomOath` or `brideOath` is null or empty, even though the packet carries the text.

I want one rule for both partners, so I am adding a small private helper next to the other handlers. It reads `swear_text` first. It calls `readElementText()` only when that attribute is null or has length zero. It uses the trimmed text only if something is left after trimming; otherwise it returns whatever the attribute gave. Both branches then call this helper instead of reading `swear_text` directly. I am not changing the order in which attributes are read: `jid` and `nick` are still read first, and the helper is called last. That matters because reading the element text probably moves the parser past the start tag. Attribute reads after it would likely see the wrong position, and the `backpic` and `error` branches follow the same read-attributes-then-text order. I chose a helper over repeating the fallback in each case, so husband and wife cannot drift apart.

Existing replies must not change. When `swear_text` is present and non-empty, the helper returns it untouched and never touches the element text. For a self-closing or empty element with no attribute, the helper returns the attribute value as before, not an empty string. So an event that had a null oath still has a null oath. Only whitespace-padded body text gets trimmed; attribute values are passed through as they are. The `jid`, `nick` and `backpic` handling stays the same, and so do the error path and `dispatchEvent`.

Two examples. For `<husband jid="a" nick="b" swear_text="I do"/>`, `bridegroomOath` is "I do" under both the old and new lines. For `<wife jid="c" nick="d">  Forever  </wife>`, the old lines leave `brideOath` as whatever `getAttValue` gives for a missing attribute, probably null. The new lines set it to "Forever". For `<wife jid="c" nick="d"/>`, the new lines call `readElementText()`, find nothing usable, and keep the attribute's value, so the result matches today.

A test should cover four cases and, in each, check that `jid` and `nick` are still filled. First, an attribute-only oath keeps its value. Second, a body-only oath is picked up and trimmed. Third, an element with both uses the attribute and ignores the body. Fourth, an empty element with neither still yields the same empty or null oath as before. A packet with both partners using different forms would also show that the two branches stay independent within one reply.

@@ -65,16 +65,16 @@
     public void processResultStartTag(String localName) {
         switch (localName) {
             case "husband":
-                // The husband and wife branches read the same three attributes and map them to the
-                // groom and bride fields.
+                // The husband and wife branches read the same fields and map them to the groom and
+                // bride fields. The oath is read last, because it may fall back to the element text.
                 oathEvent.bridegroomJid = this.getAttValue("jid");
                 oathEvent.bridegroomNick = this.getAttValue("nick");
-                oathEvent.bridegroomOath = this.getAttValue("swear_text");
+                oathEvent.bridegroomOath = readOath();
                 break;
             case "wife":
                 oathEvent.brideJid = this.getAttValue("jid");
                 oathEvent.brideNick = this.getAttValue("nick");
-                oathEvent.brideOath = this.getAttValue("swear_text");
+                oathEvent.brideOath = readOath();
                 break;
             case "backpic":
                 // The "pid" attribute goes to backpic_pic and the element text to backpic_id, as
@@ -84,6 +84,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the oath from the "swear_text" attribute. When that attribute is missing or empty,
+     * the trimmed element text is used instead, if it holds anything.
+     */
+    private String readOath() {
+        String oath = this.getAttValue("swear_text");
+        if (oath == null || oath.length() == 0) {
+            String text = this.readElementText();
+            if (text != null && text.trim().length() > 0) {
+                oath = text.trim();
+            }
+        }
+        return oath;
     }
 
     @Override
